The code format chosen on the Create QR screen does not stick. Opening the format list immediately switches back to QR Code. If the user then closes the list or taps outside it, their earlier choice (say Matrix) is silently lost. Rotating the screen also drops the choice, and the next code is generated and saved as a QR code.

The selected format should stay in effect until the user picks a different entry in the list, including across configuration changes. The label, the generated format and the stored position must always agree.

The format choice on this screen lives in two fields, `pos` and `hSelectedCode`, plus the label in the `text` view. The javadoc on `pos` says the two fields must change together: 0 is QR_CODE, 1 CODE_128, 2 DATA_MATRIX, 3 PDF_417 and 4 AZTEC. `pos` is stored with each history row through `setPosition`, and `printQRCode` encodes with `hSelectedCode`. Today five separate lambdas in `list()` keep these in step by hand. Each one sets a format, an index and a display string, and then dismisses the dialog.

The first problem is in `list()` itself. Before any listener is wired, it sets `hSelectedCode = BarcodeFormat.QR_CODE`, `pos = 0` and `text.setText("QR Code")`. The comment next to it admits the consequence: dismissing with close or an outside tap leaves QR code selected, not the earlier choice. So merely looking at the list is a destructive action. A user who chose Matrix, opens the list to double-check, and taps outside ends up generating a QR code. The label does say "QR Code", so it is not hidden, but it is surprising and easy to miss.

The second problem is configuration changes. `pos` and `hSelectedCode` are plain fields with initialisers of 0 and QR_CODE. The activity has no `onSaveInstanceState`, so after a rotation the new instance starts from those defaults. A TextView does not keep text set in code unless it freezes its text, so the label probably falls back to whatever the layout declares, most likely "QR Code". The choice is gone, and nothing about the new state reflects what the user picked.

The obvious fix for the first problem is to drop the reset block from `list()`. The close button and outside tap already just dismiss, and the item listeners already set the format, so without the reset a dismissal leaves the previous choice intact. The comment above that block has to go too, because it describes exactly the behaviour being removed.

For the second problem, only `pos` needs to be saved. It is a plain int, it is what the history row records, and it fully determines both the format and the label. I save it under a single key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I reapply it. That must happen after `init()`, because `init()` is where `text` is looked up. Calling it right after `init()` satisfies that and runs before any click could happen.

To reapply a saved index, I need a single place that maps an index to a format and a label. Otherwise the restore path would become a sixth hand-written copy of the mapping. I add two static arrays in the same order the javadoc lists: `FORMATS` with the five `BarcodeFormat` values, and `FORMAT_NAMES` with "QR Code", "Bar Code", "Matrix", "PDF 417" and "AZTEC". These are the exact strings the lambdas set today. A private `selectFormat(int)` sets `pos`, `hSelectedCode` and the label from those arrays. The javadoc on `pos` now points at `selectFormat`, since it is where the two fields are set together.

With that helper, the five item listeners in `list()` collapse into a loop. The loop runs over the item ids `R.id.qrcode`, `R.id.barcode`, `R.id.matrix`, `R.id.pdf` and `R.id.aztec`, in the same order as `FORMATS`, captures the index in a final local, and calls `selectFormat(position)` followed by `dialog.dismiss()`. The existing comment still holds: listeners are set again on each call so they dismiss the dialog from this call. The loop keeps that property because `dialog` is the local from the same invocation. I do not use the ids as a switch or a constant table, because resource ids in library-style builds are not compile-time constants, and an int array built at runtime is safe either way.

I considered persisting the choice across launches in shared preferences as well. That goes beyond what is asked, though. Each screen entry has a different `type`, and a format remembered from a previous session could surprise someone creating a website code after a barcode. Saving instance state gives exactly "until the user picks something else" within the life of this screen, which matches the wanted outcome. It also adds no new stored setting that saved data would depend on.

`selectFormat` clamps any index outside 0..4 back to 0. A bundle written by this code only ever holds 0 through 4, but `getInt` defaults to 0 when the key is missing, and a clamp costs nothing. The clamp makes sure `FORMATS[position]` can never throw during `onCreate`. When the saved index is 0, `selectFormat(0)` writes "QR Code" into the label, which is harmless and makes the label authoritative instead of relying on the layout default.

Here is a concrete example. The user opens the list and taps Matrix. Under both old and new code, `pos` is 2, `hSelectedCode` is DATA_MATRIX and the label reads "Matrix". They open the list again and tap outside. Under the present lines, the reset has already run, so `pos` is 0, the format is QR_CODE and the label says "QR Code". Generating "hello" then encodes a QR code and inserts a row with position 0. Under the new lines nothing changes on dismissal. The same text encodes as Data Matrix and the row gets position 2.

A second example: the user picks PDF 417 (`pos` 3) and rotates. Today the recreated activity has `pos` 0 and QR_CODE, so the next generate produces a QR code stored with position 0. With the new lines, `onSaveInstanceState` stores 3, and `onCreate` calls `selectFormat(3)`, which restores PDF_417 and the "PDF 417" label. The generated code and its history row then agree with what the user chose.

Nothing else in the file needs to change. The three generate branches already read `pos` and call `printQRCode`, which uses `hSelectedCode`, so they pick up the preserved choice automatically. The initial field values stay QR_CODE and 0 for a fresh start. The dialog view reuse, the native ad call, the transparent background and `setCanceledOnTouchOutside(true)` are all untouched. Callers that start this activity with a `type` extra see no difference on first launch.

A test should pin down three things. First, after choosing an item and then dismissing the list via close or an outside tap, `pos`, `hSelectedCode` and the label still reflect that item. Second, after recreating the activity with a non-zero selection, the restored `pos` matches and a generated row carries that position. Third, each of the five list entries maps to the format and label the javadoc promises, so the arrays and the item id order cannot drift apart unnoticed.

@@ -62,9 +62,20 @@
     //History Variables
     createHistoryAdapter adapter;
     String type;
+    private static final String KEY_SELECTED_POSITION = "selected_format_position";
+    /** Formats in list order. The index into this array is the pos stored with history rows. */
+    private static final BarcodeFormat[] FORMATS = {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.AZTEC
+    };
+    /** Labels shown for each entry of FORMATS, in the same order. */
+    private static final String[] FORMAT_NAMES = {"QR Code", "Bar Code", "Matrix", "PDF 417", "AZTEC"};
     /**
-     * pos and hSelectedCode must change together: 0 is QR_CODE, 1 CODE_128, 2 DATA_MATRIX, 3
-     * PDF_417 and 4 AZTEC. pos is stored with each history row.
+     * pos and hSelectedCode must change together, as set by selectFormat: 0 is QR_CODE, 1
+     * CODE_128, 2 DATA_MATRIX, 3 PDF_417 and 4 AZTEC. pos is stored with each history row.
      */
     int pos = 0;
     String paste = "";
@@ -86,6 +97,11 @@
         // equalsIgnoreCase on it, and both throw NullPointerException when it is null.
         type = getIntent().getStringExtra("type");
         init();
+        // Restores the format chosen before a configuration change. Must run after init, which
+        // finds the label that selectFormat updates.
+        if (savedInstanceState != null) {
+            selectFormat(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,11 +254,8 @@
         }
         FrameLayout nativeContainer = customeAlertView.findViewById(R.id.nativeContainer);
         QrApplication.showDefaultNativeAd(nativeContainer, null);
-        // Opening the list resets the choice to QR code. Dismissing it with close or an outside
-        // tap therefore leaves QR code selected, not the earlier choice.
-        hSelectedCode = BarcodeFormat.QR_CODE;
-        pos = 0;
-        text.setText("QR Code");
+        // Opening the list keeps the current choice. Dismissing it with close or an outside tap
+        // leaves the earlier choice selected.
         ImageView close = customeAlertView.findViewById(R.id.close);
         // Listeners are set again on each call so they dismiss the dialog created in this call,
         // not one from an earlier call.
@@ -252,41 +265,16 @@
                 dialog.dismiss();
             }
         });
-        RelativeLayout qrCodeItem = customeAlertView.findViewById(R.id.qrcode);
-        qrCodeItem.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.QR_CODE;
-            pos = 0;
-            text.setText("QR Code");
-            dialog.dismiss();
-        });
-        RelativeLayout barCodeItem = customeAlertView.findViewById(R.id.barcode);
-        barCodeItem.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.CODE_128;
-            pos = 1;
-            text.setText("Bar Code");
-            dialog.dismiss();
-        });
-        RelativeLayout matrixItem = customeAlertView.findViewById(R.id.matrix);
-        matrixItem.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.DATA_MATRIX;
-            pos = 2;
-            text.setText("Matrix");
-            dialog.dismiss();
-        });
-        RelativeLayout pdfItem = customeAlertView.findViewById(R.id.pdf);
-        pdfItem.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.PDF_417;
-            pos = 3;
-            text.setText("PDF 417");
-            dialog.dismiss();
-        });
-        RelativeLayout aztecItem = customeAlertView.findViewById(R.id.aztec);
-        aztecItem.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.AZTEC;
-            pos = 4;
-            text.setText("AZTEC");
-            dialog.dismiss();
-        });
+        // Item views in the same order as FORMATS, so the index of each view is its pos.
+        int[] itemIds = {R.id.qrcode, R.id.barcode, R.id.matrix, R.id.pdf, R.id.aztec};
+        for (int i = 0; i < itemIds.length; i++) {
+            final int position = i;
+            RelativeLayout item = customeAlertView.findViewById(itemIds[i]);
+            item.setOnClickListener(view -> {
+                selectFormat(position);
+                dialog.dismiss();
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -377,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pos is kept; selectFormat rebuilds the format and the label from it in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each activity instance builds its own database in onCreate, so it is closed here to
@@ -416,6 +411,19 @@
         }
 
     }
+    /**
+     * Makes the entry at position in FORMATS the current choice, keeping pos, hSelectedCode and
+     * the label in step. A position outside the list falls back to QR code.
+     */
+    private void selectFormat(int position) {
+        if (position < 0 || position >= FORMATS.length) {
+            position = 0;
+        }
+        pos = position;
+        hSelectedCode = FORMATS[position];
+        text.setText(FORMAT_NAMES[position]);
+    }
+
     /**
      * Encodes with the currently selected format at a requested size of 300 by 300. Returns null
      * instead of throwing when ZXing rejects the content, for example characters a format cannot
